When a payment list response is read, each field is matched by its bare position in a separate list of names. In the objects that hold several fields, adding or reordering a name without renumbering every branch puts values into the wrong place. Neighbouring fields often share a type, so nothing complains. Those objects should be read by field name, so that the order of the list stops mattering. If a listed field has no code to read it, reading should stop at once with an error naming that field. Responses that parse today must give the same results.

The reading side of these adapters has one shape throughout. A loop calls reader.selectName(RESPONSE_NAMES), gets back an Int, and a when over that Int decides which local variable receives the value. The numbers in the branches mean nothing on their own. They are only right for as long as they agree with the order of the names in RESPONSE_NAMES, and nothing ties the two together.

In the payment object this goes up to position 11, so knowing what branch 3 or branch 9 is for means counting through the list or trusting the variable on the right of the arrow. Appending a name at the end is safe enough, but putting one where it logically belongs means renumbering every branch after it. Removing one has the same cost. That is a poor bargain for code that has to follow the query whenever the query grows.

What makes it worth fixing is that a slip is often silent. In the offer, label, name, description and exclusions are all read with NullableStringAdapter, so exchanging two of them type-checks and parses. In the card, expMonth and expYear both go through IntAdapter. In the charity, stepperAmount and stepperAmountLimit do too. A wrong number there yields a well-formed object with wrong contents, and a person looking at a payment would see the wrong text or expiry date.

Take an address with street "1 Main St" and locality "Leeds". At present selectName gives 0, the street is stored in _street, then it gives 1 and the locality is stored in _locality, and then there is no further name and the else branch breaks out. Now suppose someone puts country at the front of the list and forgets the branches. Position 0 is now the country, so its value lands in _street, the real street lands in _locality, and the locality arrives as position 2, which hits else and ends the loop early.

That last step shows a second weakness. The else branch stands for two different situations: the object is finished, and the list holds a name that no branch handles. The first is normal, the second is a programming mistake, and today both simply leave the loop. In the mistaken case the value has not been consumed, so whatever goes wrong next probably happens further on, in the code that closes the object, with a message that does not point to the forgotten field.

I want the branches to say "street" and "locality" instead of 0 and 1, and I want the two meanings of else separated. So I put the loop into one small private helper, forEachField, an extension on JsonReader. It asks selectName for the next position, turns it into a name with names.getOrNull, stops when there is none, and otherwise hands the name to the caller's block. Position and list are then used together in a single expression, and no branch ever sees a number.

With the helper, the address response above goes like this. Position 0 becomes "street" and the value goes to _street; position 1 becomes "locality" and goes to _locality; when selectName reports that nothing is left with -1, getOrNull(-1) is null and the loop ends. The result is the same. With country wrongly placed at the front, the first name is "country", no branch matches, and the read fails right there with "No branch reads the listed field country". If a branch for country is present, the list may be in any order and street still goes to _street.

I considered giving each position a named constant. It would read better, but the constants would still have to be renumbered in step with the list, so the actual coupling would survive. I also considered reading raw names from the reader and dropping the list altogether. But selectName is what passes over names the adapter does not know, and I would have to rebuild that skipping by hand in every object. Keeping selectName and RESPONSE_NAMES as they are leaves that behaviour with the library.

A smaller variation would keep each while loop and its else -> break, and only translate the position into a name inside the when. That would fix the ordering problem but keep the ambiguous else. Moving the end-of-object check into the helper is what frees the else branch to mean only one thing, and it spares every object its own copy of the loop. I use error for that case because an unread listed name is a fault in this code, not in the response, and an IllegalStateException says so.

The helper is inline, which matters a little here. The blocks assign to local variables declared just before the loop, such as _street or, in the discount code object, plain code and amount. Inlining means there is no lambda object and no wrapper around those variables for each payment in the list. The choice by string costs slightly more than the choice by number, but next to parsing JSON I expect that to be negligible.

I leave objects with a single name alone. Data lists only "me", so there is one position and nothing it could be confused with. The gain starts at two fields, and it is the objects with several fields that I convert: the payment itself, the charity payment and charity, the restaurant and address, the reservation and offer, the discount code, the payment card and its card. Each keeps its own list and the same adapters for the same fields.

The payment object needs a little care, because createdTs is not read through an adapter: it takes the string from the reader, parses it as a ZonedDateTime and converts it to an Instant. For "2024-05-01T19:30:00+02:00" that gives the instant 2024-05-01T17:30:00Z, and it does so equally when the branch is labelled "createdTs" instead of 6. The comment explaining the conversion still holds and stays beside it. The helper does rely on each block consuming its value before returning, so I state that in its comment; every branch here does so.

For the rest of the program nothing should move. The query obtains its adapter through PaymentListQuery_ResponseAdapter.Data.obj(), and that name and type are untouched. Fields may still arrive in any order, since the helper takes whatever selectName finds next, and an empty object ends the loop straight away as before. The new error can only occur when a listed name lacks a branch. The new branch labels have to match the lists letter for letter, "__typename" included, and I need to check them against each list, because a misspelling would now stop the read for any response carrying that field.

A test should parse a full payment with every nested object present and a distinct value in each field, so that expMonth and expYear, or label and name, cannot be exchanged unnoticed. The same payment with its fields in reverse order should give an equal result, and one with an extra unknown field should still parse. A full response also walks through every label, which covers the spelling risk. The mismatch error is harder to reach from outside, since the lists and branches agree, so I would not bend the code just to provoke it.

@@ -24,6 +24,17 @@
 import java.time.ZonedDateTime
 import java.net.URL
 
+// Walks through the fields of the current object in the order they arrive and hands on
+// the name of each one, so that no branch depends on a position in the list of names.
+// readField has to consume the value of the field before it returns.
+private inline fun JsonReader.forEachField(names: List<String>, readField: (name: String) -> Unit) {
+   while (true) {
+      // selectName gives -1 at the end of the object, which is no position in the list
+      val name = names.getOrNull(selectName(names)) ?: break
+      readField(name)
+   }
+}
+
 object PaymentListQuery_ResponseAdapter {
 
    object Data: Adapter<PaymentListQuery.Data> {
@@ -106,22 +117,22 @@
                   var _paymentCard: PaymentListQuery.Data.Me.Payments.Payment.PaymentCard? = null
                   var _discountCodePayment: PaymentListQuery.Data.Me.Payments.Payment.DiscountCodePayment? = null
 
-                  while (true) {
-                     when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> _billAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> _tipAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                        3 -> _giftCardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                        4 -> _currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                        5 -> _status = StripeChargeStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                  reader.forEachField(RESPONSE_NAMES) { name ->
+                     when (name) {
+                        "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                        "billAmount" -> _billAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                        "tipAmount" -> _tipAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                        "giftCardAmount" -> _giftCardAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        "currency" -> _currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                        "status" -> _status = StripeChargeStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
                         // createdTs comes as a zoned date-time string and is kept as an instant
-                        6 -> _createdTs = ZonedDateTime.parse(reader.nextString()!!).toInstant()
-                        7 -> _charityPayment = CharityPayment.obj().nullable().fromJson(reader, customScalarAdapters)
-                        8 -> _restaurant = Restaurant.obj().fromJson(reader, customScalarAdapters)
-                        9 -> _reservation = Reservation.obj().nullable().fromJson(reader, customScalarAdapters)
-                        10 -> _paymentCard = PaymentCard.obj().nullable().fromJson(reader, customScalarAdapters)
-                        11 -> _discountCodePayment = DiscountCodePayment.obj().nullable().fromJson(reader, customScalarAdapters)
-                        else -> break
+                        "createdTs" -> _createdTs = ZonedDateTime.parse(reader.nextString()!!).toInstant()
+                        "charityPayment" -> _charityPayment = CharityPayment.obj().nullable().fromJson(reader, customScalarAdapters)
+                        "restaurant" -> _restaurant = Restaurant.obj().fromJson(reader, customScalarAdapters)
+                        "reservation" -> _reservation = Reservation.obj().nullable().fromJson(reader, customScalarAdapters)
+                        "paymentCard" -> _paymentCard = PaymentCard.obj().nullable().fromJson(reader, customScalarAdapters)
+                        "discountCodePayment" -> _discountCodePayment = DiscountCodePayment.obj().nullable().fromJson(reader, customScalarAdapters)
+                        else -> error("No branch reads the listed field $name")
                      }
                   }
 
@@ -176,12 +187,12 @@
                      var _status: StripeChargeStatus? = null
                      var _charity: PaymentListQuery.Data.Me.Payments.Payment.CharityPayment.Charity? = null
 
-                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                           0 -> _amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                           1 -> _status = StripeChargeStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
-                           2 -> _charity = Charity.obj().fromJson(reader, customScalarAdapters)
-                           else -> break
+                     reader.forEachField(RESPONSE_NAMES) { name ->
+                        when (name) {
+                           "amount" -> _amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                           "status" -> _status = StripeChargeStatus_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                           "charity" -> _charity = Charity.obj().fromJson(reader, customScalarAdapters)
+                           else -> error("No branch reads the listed field $name")
                         }
                      }
 
@@ -213,16 +224,16 @@
                         var _stepperAmount: Int? = null
                         var _stepperAmountLimit: Int? = null
 
-                        while (true) {
-                           when (reader.selectName(RESPONSE_NAMES)) {
-                              0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                              1 -> _charityUuid = StringAdapter.fromJson(reader, customScalarAdapters)
-                              2 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                              3 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                              4 -> _moreInfoUrl = URLAdapter.nullable().fromJson(reader, customScalarAdapters)
-                              5 -> _stepperAmount = IntAdapter.fromJson(reader, customScalarAdapters)
-                              6 -> _stepperAmountLimit = IntAdapter.fromJson(reader, customScalarAdapters)
-                              else -> break
+                        reader.forEachField(RESPONSE_NAMES) { name ->
+                           when (name) {
+                              "__typename" -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "charityUuid" -> _charityUuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "name" -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "description" -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                              "moreInfoUrl" -> _moreInfoUrl = URLAdapter.nullable().fromJson(reader, customScalarAdapters)
+                              "stepperAmount" -> _stepperAmount = IntAdapter.fromJson(reader, customScalarAdapters)
+                              "stepperAmountLimit" -> _stepperAmountLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+                              else -> error("No branch reads the listed field $name")
                            }
                         }
 
@@ -264,12 +275,12 @@
                      var _address: PaymentListQuery.Data.Me.Payments.Payment.Restaurant.Address? = null
                      var _mainPhotoUrl: URL? = null
 
-                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                           0 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                           1 -> _address = Address.obj().fromJson(reader, customScalarAdapters)
-                           2 -> _mainPhotoUrl = URLAdapter.nullable().fromJson(reader, customScalarAdapters)
-                           else -> break
+                     reader.forEachField(RESPONSE_NAMES) { name ->
+                        when (name) {
+                           "name" -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                           "address" -> _address = Address.obj().fromJson(reader, customScalarAdapters)
+                           "mainPhotoUrl" -> _mainPhotoUrl = URLAdapter.nullable().fromJson(reader, customScalarAdapters)
+                           else -> error("No branch reads the listed field $name")
                         }
                      }
 
@@ -296,11 +307,11 @@
                         var _street: String? = null
                         var _locality: String? = null
 
-                        while (true) {
-                           when (reader.selectName(RESPONSE_NAMES)) {
-                              0 -> _street = StringAdapter.fromJson(reader, customScalarAdapters)
-                              1 -> _locality = StringAdapter.fromJson(reader, customScalarAdapters)
-                              else -> break
+                        reader.forEachField(RESPONSE_NAMES) { name ->
+                           when (name) {
+                              "street" -> _street = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "locality" -> _locality = StringAdapter.fromJson(reader, customScalarAdapters)
+                              else -> error("No branch reads the listed field $name")
                            }
                         }
 
@@ -327,12 +338,12 @@
                      var _partySize: Int? = null
                      var _offer: PaymentListQuery.Data.Me.Payments.Payment.Reservation.Offer? = null
 
-                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                           0 -> _restaurantLocalDateTime = ZonedDateTimeAdapter.fromJson(reader, customScalarAdapters)
-                           1 -> _partySize = IntAdapter.fromJson(reader, customScalarAdapters)
-                           2 -> _offer = Offer.obj().nullable().fromJson(reader, customScalarAdapters)
-                           else -> break
+                     reader.forEachField(RESPONSE_NAMES) { name ->
+                        when (name) {
+                           "restaurantLocalDateTime" -> _restaurantLocalDateTime = ZonedDateTimeAdapter.fromJson(reader, customScalarAdapters)
+                           "partySize" -> _partySize = IntAdapter.fromJson(reader, customScalarAdapters)
+                           "offer" -> _offer = Offer.obj().nullable().fromJson(reader, customScalarAdapters)
+                           else -> error("No branch reads the listed field $name")
                         }
                      }
 
@@ -364,16 +375,16 @@
                         var _exclusions: String? = null
                         var _discountPercentage: Int? = null
 
-                        while (true) {
-                           when (reader.selectName(RESPONSE_NAMES)) {
-                              0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                              1 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                              2 -> _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                              3 -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                              4 -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                              5 -> _exclusions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                              6 -> _discountPercentage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                              else -> break
+                        reader.forEachField(RESPONSE_NAMES) { name ->
+                           when (name) {
+                              "__typename" -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "id" -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                              "label" -> _label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                              "name" -> _name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                              "description" -> _description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                              "exclusions" -> _exclusions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                              "discountPercentage" -> _discountPercentage = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                              else -> error("No branch reads the listed field $name")
                            }
                         }
 
@@ -415,12 +426,12 @@
                      var code: String? = null
                      var amount: Int? = null
 
-                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                           1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                           2 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                           else -> break
+                     reader.forEachField(RESPONSE_NAMES) { name ->
+                        when (name) {
+                           "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                           "code" -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                           "amount" -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
+                           else -> error("No branch reads the listed field $name")
                         }
                      }
 
@@ -448,11 +459,11 @@
                      var _id: String? = null
                      var _card: PaymentListQuery.Data.Me.Payments.Payment.PaymentCard.Card? = null
 
-                     while (true) {
-                        when (reader.selectName(RESPONSE_NAMES)) {
-                           0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                           1 -> _card = Card.obj().fromJson(reader, customScalarAdapters)
-                           else -> break
+                     reader.forEachField(RESPONSE_NAMES) { name ->
+                        when (name) {
+                           "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                           "card" -> _card = Card.obj().fromJson(reader, customScalarAdapters)
+                           else -> error("No branch reads the listed field $name")
                         }
                      }
 
@@ -480,15 +491,15 @@
                         var _last4: String? = null
                         var _walletType: WalletType? = null
 
-                        while (true) {
-                           when (reader.selectName(RESPONSE_NAMES)) {
-                              0 -> _brand = StringAdapter.fromJson(reader, customScalarAdapters)
-                              1 -> _displayBrand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                              2 -> _expMonth = IntAdapter.fromJson(reader, customScalarAdapters)
-                              3 -> _expYear = IntAdapter.fromJson(reader, customScalarAdapters)
-                              4 -> _last4 = StringAdapter.fromJson(reader, customScalarAdapters)
-                              5 -> _walletType = WalletType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
-                              else -> break
+                        reader.forEachField(RESPONSE_NAMES) { name ->
+                           when (name) {
+                              "brand" -> _brand = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "displayBrand" -> _displayBrand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                              "expMonth" -> _expMonth = IntAdapter.fromJson(reader, customScalarAdapters)
+                              "expYear" -> _expYear = IntAdapter.fromJson(reader, customScalarAdapters)
+                              "last4" -> _last4 = StringAdapter.fromJson(reader, customScalarAdapters)
+                              "walletType" -> _walletType = WalletType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
+                              else -> error("No branch reads the listed field $name")
                            }
                         }
 
